The news list has no way to reload. If the very first page fails, whether from a network error or an unsuccessful answer, the screen stays empty for good. An empty list cannot be scrolled, so the scroll-driven paging never asks again, and the only remedy is to leave the screen and come back. A list that did load also never shows newer news until it is rebuilt. Users should be able to pull the list down to reload it from the first page. A failed reload must leave the current list as it is.

Today the fragment asks for page one once, from onCreateView, and every later request comes from the scroll listener. That listener calls loadNews only when nothing is in flight, the adapter's page is below its page count, and the last visible row is within one of the adapter's last item. Both handlers in loadNews clear isLoadingMore. The error handler only logs, and an unsuccessful response only clears the flag. Neither moves the adapter's page. For later pages that is fine, because the next scroll asks for the same page again, as the comment in loadNews says.

The first page is different. If it fails, the adapter keeps page 0 and no items. The total was never set, so getPages is probably 0, and the check 0 < 0 is false. Even if the listener fired, it would not load. With nothing to scroll, it mostly does not fire. The user is stuck on an empty screen until the fragment's view is built again. The same lack of a reload means a loaded list never picks up newer items.

Pull to refresh is the usual answer and fits this screen. The support library's SwipeRefreshLayout sits in the same support-v4 family as the Fragment this class extends, so it is probably on the classpath already. The layout resource would be the natural place for it, but that file is outside what I am changing. So I wrap the inflated view in code. I create a SwipeRefreshLayout, add the inflated view as its only child, and return the wrapper from onCreateView. The inflated root is probably a plain layout and not the RecyclerView, so SwipeRefreshLayout's default "can the child scroll up" test would always answer no. A pull at any scroll position would then start a refresh. To prevent that, I set an OnChildScrollUpCallback that asks newsRecyclerView.canScrollVertically(-1). That makes newsRecyclerView a field instead of a local, so the callback and the later adapter swap can reach it.

The adapter holds the paging state: page, per-page size and total. Its visible interface offers setPage, setTotal and addViewModels, but no way to clear it. A refresh therefore builds a fresh NewsRecyclerViewAdapter and sets this fragment as its callback. Starting from page 0, it asks for page one like the initial load does. I do not swap the fresh adapter in at once. I keep the old one on screen until the new first page succeeds, and only then assign the field and call setAdapter. A failed reload, from an error or from getSuccess being false, then leaves the current list and its paging state as they are, which is what the task asks for.

To share the request code, I move the body of loadNews into a method that takes the target adapter. loadNews keeps its name and meaning, asking for the next page into the adapter on screen, and simply passes adapter. The page number is still computed before the request and captured by the lambda. The success handler writes page, total and items into the captured target rather than reading the field at delivery time. That matters once the field can change under an in-flight request. After storing the data, the handler swaps the target in only when it is not already the adapter on screen. For ordinary paging, target and adapter are the same object and nothing is swapped.

The tricky case is a pull while a load-more request is in flight. The load-more answer would land in the old adapter after a refresh has replaced it. Worse, its handler would clear isLoadingMore while the refresh is still running. So I keep the Subscription returned by subscribe in a field, and the refresh unsubscribes it before starting. A cancelled request runs neither handler, and the refresh sets isLoadingMore itself. If the refresh then fails, the old adapter's page never moved, so the cancelled page is asked for again on the next scroll, just as after a plain error. This needs the rx.Subscription import alongside the schedulers already imported.

Both handlers must also stop the spinner. I add refreshLayout.setRefreshing(false) next to each isLoadingMore = false. For ordinary page loads this is a no-op, since the spinner was not showing. A second pull while a refresh runs cannot start another one, because SwipeRefreshLayout ignores the gesture while it is refreshing. The isLoadingMore flag also keeps the scroll listener from paging the old adapter during a refresh.

Take a first page that fails at start. Today the adapter stays at page 0, the list is empty, and nothing ever asks again. With the change, the user pulls down. A fresh adapter at page 0 asks for page one with its per-page size. On success it gets page 1, the total and the items, and replaces the empty adapter on screen. From there scrolling pages as before.

Now take a list with three pages loaded where the user pulls at the top. A fresh adapter asks for page one while the three pages stay visible. On success the screen shows page one from the new answer with the new total, and the next page asked for on scroll is 2. If that answer fails instead, the spinner stops, the three pages stay, and scrolling still asks for page 4 if pages remain.

The header comment and the class Javadoc describe the fragment's behaviour, so both should mention the refresh and the wrapper. The comments on isLoadingMore and inside the request stay true as written, because the flag is still cleared in both handlers and the page still moves only on success. The existing callers are unaffected: BaseActivity only uses newInstance, and the screen test only checks the fragment's type.

A test should pin down a few behaviours. After a failed first load, a refresh requests page one. A failed refresh keeps the old adapter and its page. A successful refresh installs a new adapter whose page is 1. A load-more cancelled by a refresh never touches the old adapter or the loading flag.

@@ -1,8 +1,10 @@
 /*
- * Builds a RecyclerView with a linear layout manager and a NewsRecyclerViewAdapter, then asks for
- * the first page at once. Each scroll asks for the next page when no request is in flight, the
+ * Builds a RecyclerView with a linear layout manager and a NewsRecyclerViewAdapter, wraps the view
+ * in a SwipeRefreshLayout, then asks for the first page at once. Pulling down asks for the first
+ * page again into a fresh adapter, which replaces the one on screen only when that page succeeds.
+ * Each scroll asks for the next page when no request is in flight, the
  * adapter's page is below its page count, and the last visible row is within one of the adapter's
- * last item. loadNews runs the request on the io scheduler and handles the answer on the main
+ * last item. requestPage runs the request on the io scheduler and handles the answer on the main
  * thread. The adapter holds the paging state: page, per-page size and total. Taps come back
  * through the adapter's callback.
  */
@@ -10,6 +12,7 @@
 
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.util.Log;
@@ -24,17 +27,26 @@
 import io.valvodex.www.valvodex.data.rest.models.NewsResponse;
 
 import rx.android.schedulers.AndroidSchedulers;
+import rx.Subscription;
 import rx.schedulers.Schedulers;
 
 /**
  * News list, loaded a page at a time: the next page comes when the list is scrolled to its end
- * while pages remain. A tapped item opens NewsInnerActivity.
+ * while pages remain. Pulling the list down reloads it from the first page; a failed reload keeps
+ * the list as it was. A tapped item opens NewsInnerActivity.
  */
 public class NewsFragment extends Fragment implements NewsRecyclerViewAdapter.NewsRecycleViewCallback {
     public static final String TAG = "NewsFragment";
 
     NewsRecyclerViewAdapter adapter;
     LinearLayoutManager linearLayoutManager;
+    RecyclerView newsRecyclerView;
+    SwipeRefreshLayout refreshLayout;
+    /**
+     * The request in flight, kept so a refresh can cancel a page load whose answer would otherwise
+     * land in the adapter the refresh is about to replace.
+     */
+    Subscription loadSubscription;
     /**
      * Set before each request and cleared in both the success and the error handler, so scrolling
      * while a page loads does not ask for that page twice.
@@ -48,7 +60,7 @@
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_news, container, false);
-        RecyclerView newsRecyclerView = view.findViewById(R.id.newsRecyclerView);
+        newsRecyclerView = view.findViewById(R.id.newsRecyclerView);
         linearLayoutManager = new LinearLayoutManager(getContext());
         adapter = new NewsRecyclerViewAdapter();
         adapter.setCallback(this);
@@ -65,33 +77,67 @@
                 }
             }
         });
+        refreshLayout = new SwipeRefreshLayout(getContext());
+        refreshLayout.addView(view);
+        // The wrapped child is the inflated root, not the list, so ask the list whether it can
+        // still scroll up; otherwise every pull would start a refresh.
+        refreshLayout.setOnChildScrollUpCallback((parent, child) -> newsRecyclerView.canScrollVertically(-1));
+        refreshLayout.setOnRefreshListener(this::refreshNews);
         loadNews();
-        return view;
+        return refreshLayout;
     }
 
     /**
      * Asks for the page after the last one loaded; pages are counted from 1.
      */
     void loadNews() {
+        requestPage(adapter);
+    }
+
+    /**
+     * Asks for the first page again into a fresh adapter. The request in flight, if any, is
+     * cancelled first. The list on screen stays until the new first page arrives; if it fails,
+     * the old list and its paging state stay.
+     */
+    void refreshNews() {
+        if (loadSubscription != null) {
+            loadSubscription.unsubscribe();
+        }
+        NewsRecyclerViewAdapter freshAdapter = new NewsRecyclerViewAdapter();
+        freshAdapter.setCallback(this);
+        requestPage(freshAdapter);
+    }
+
+    /**
+     * Asks for the page after the last one loaded into target. When target is not the adapter on
+     * screen, a successful answer puts it on screen in place of the old one.
+     */
+    void requestPage(NewsRecyclerViewAdapter target) {
         isLoadingMore = true;
         // Computed before the request and captured by the lambda. The adapter's page moves only
         // when an answer succeeds, so a failed page is asked for again on the next scroll.
-        int page = adapter.getPage() + 1;
-        ApiClientImpl.getInstance().getNews(page, adapter.getPerPages())
+        int page = target.getPage() + 1;
+        loadSubscription = ApiClientImpl.getInstance().getNews(page, target.getPerPages())
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(response -> {
                     isLoadingMore = false;
-                    // An unsuccessful answer changes nothing except the loading flag.
+                    refreshLayout.setRefreshing(false);
+                    // An unsuccessful answer changes nothing except the loading flag and spinner.
                     if (response.getSuccess()) {
                         // Page, total and items are stored from the same answer, so the next
                         // scroll check sees all three together.
-                        adapter.setPage(page);
-                        adapter.setTotal(response.getData().getTotal());
-                        adapter.addViewModels(response.getData().getNews());
+                        target.setPage(page);
+                        target.setTotal(response.getData().getTotal());
+                        target.addViewModels(response.getData().getNews());
+                        if (target != adapter) {
+                            adapter = target;
+                            newsRecyclerView.setAdapter(target);
+                        }
                     }
                 }, error -> {
                     isLoadingMore = false;
+                    refreshLayout.setRefreshing(false);
                     Log.e(TAG, error.toString(), error);
                 });
     }
